The end of a fight can still go wrong in several ways. If the main player dies during the short delay after the last wave is cleared, the cleared level is reported as a loss. A death during a wave's countdown waits out the rest of the countdown and leaves the boss music, the wave prompt and the idle monsters as they were. A death reported after the fight has ended runs the ending again. A wave cleared while paused can make the next fight skip its first wave. Each fight should be decided once and start clean.

The fight runs as a state machine in mFightState. State 1 counts _mWaitTime down from the wave's start time. State 2 waits for _mIsWaveFinish. State 3 counts _mWaitTime down to end, and state 0 does nothing. Two things decide the result. The state-2 branch sets _mIsWin to true with a 1500 delay once the last wave is cleared. killMainPlayer sets _mIsWin to false and jumps to state 3. end then reads _mIsWin to choose between the win window and the payment window with constant 9.

The weak spot is that killMainPlayer does not look at the state it is called in. It is guarded only by the player-guide flag. Once that flag is off, it overwrites _mIsWin and forces state 3 whenever it is called. Take a level with five waves. Clearing wave 5 sets _mIsWin to true, _mWaitTime to 1500 and mFightState to 3. State 3 still runs CharacterManager.update, so a monster attack that lands in that window can probably still kill the main player, and MainPlayer then calls killMainPlayer. Today that flips _mIsWin to false while the state stays 3, so end shows the loss offer for a level the player has cleared. After the fix, a call made in state 3 is ignored and the win window appears.

The same lack of a check matters in state 0. State 0 is where end leaves the fight and where exit leaves it. If killMainPlayer arrives there, it puts the fight back into state 3. onGameEnterFrame starts running again, and the next frame calls end a second time. That shows a result window again, removes the scene from the gesture multiplexer again and sets mIsFightOver again. Only a fight in state 1 or 2 can actually be lost. Making killMainPlayer return early in every other state removes both cases with one condition. revive sets state 2 again, so a revived player can still lose later.

The existing comment in the state-3 branch says that the loss reuses whatever the countdown left in _mWaitTime, "at or below zero". That is only true when the death happens in state 2, where the countdown already ended at 0. In state 1 the timer still holds part of the wave's start time. If 800 is left when the player dies, state 3 keeps counting those 800 before end, and the fight stays in that in-between state meanwhile. I set _mWaitTime to 0 in killMainPlayer itself. Then the loss always ends on the next running frame, as the comment meant, and I reword the comment to match.

A death in state 1 leaves more than the timer behind. The countdown's own ending is what stops the boss music on a boss wave, hides the wave prompt and switches every monster from IdleState to WalkState. Jumping straight to state 3 skips all of that. The boss music keeps playing and the prompt stays up. Worse, revive resumes state 2 with the monsters still idle, and nothing ever sets them walking, because only the state-1 exit does that.

So the state-1 exit and killMainPlayer need the same closing steps. I move the music stop, the prompt hide and the walking loop into one private method. The countdown calls it right after its guide steps, and killMainPlayer calls it when the death comes in state 1. The guide steps stay in the state-1 branch only, because they belong to a wave actually starting and not to a death. Apart from that, the countdown exit keeps its order: timer to 0, state 2, guides, then music, prompt and monsters.

I considered handling the state-1 death in revive instead, by setting monsters walking there. But revive only knows that it resumes state 2, not what was left open. The music and the prompt would still be wrong during the result screen. Closing the countdown at the moment of death keeps every state-1 exit equivalent. I also considered only rejecting deaths in state 1 and reusing the countdown. A death that the player has really suffered should not be swallowed, though, so the fight should be lost from any running state.

The second problem is _mIsWaveFinish. It is set by killMonster and cleared only by the state-2 branch that consumes it. begin and exit never touch it. Bullets keep updating while the fight is paused, as the comment in onGameEnterFrame says, and a bullet hit probably ends in killMonster. So the last monster of a wave can die while paused. The flag is then raised, but no state-2 frame runs to consume it. If the player leaves from the pause menu, exit resets the wave, the state and the timer, but not the flag.

The next begin spawns wave 1 and counts down. On the first state-2 frame the stale flag is taken as "wave finished". _mCurrWave is 1, below _mMaxWave, so the code moves on to wave 2, and initMonsters removes the untouched wave-1 monsters. The same can happen after a loss: a monster killed by a bullet still in flight while the death is processed also leaves the flag raised. That case is harmless if the player revives, because state 2 then advances as it should. It is harmful if the player gives up and starts another level. Clearing _mIsWaveFinish in both begin and exit fixes it. exit is the natural reset point. begin is the one place that must be clean whatever path led to it.

_mIsWin is always written before state 3 is entered, so a stale value does no harm at the moment. Still, it is fight state that outlives the fight. I clear it in begin and exit next to the wave flag so that end can never read a result left from an earlier fight. begin also sets _mWaitTime to 0. initMonsters sets the timer anyway, but only when _mCurrGuan is non-null, and I would rather not leave the timer to that condition. The field comments for _mIsWaveFinish, _mWaitTime, mFightState and _mIsWin say who sets and clears each value now.

For callers little changes. The mFightState values and their meaning stay the same, so the check in GameState that refuses pausing in state 3 is unaffected. ZantingWnd still calls continueGame as before. Wave progression, the 1500 win delay and checkAttackPos are untouched. The wave tests that watch mFightState go from 1 to 2 see the same values. The only behaviour a caller can notice is in killMainPlayer. It now does nothing outside states 1 and 2. In state 1 it also closes the countdown before entering state 3, and the loss ends on the next running frame.

Some edges need checking. A death during pause still leads to state 3, and the loss is processed when the game continues, as before. A death while the guide flag is set is still ignored before anything else. The new early return for the guide keeps that order, so the state check never overrides it. Calling the closing method from killMainPlayer in state 1 is safe: state 1 is only ever entered through initScene or the state-2 advance, and both run initMonsters first, so _mCurrWaveData is set by then. A death on the very frame the countdown reaches zero comes before that frame's state-1 branch, which then no longer runs because the state is already 3, so the countdown is not closed twice.

Tests should cover the following cases. The main player dying during the win delay must still produce the win window. A death in state 1 with time left must reach state 0 on the next running frame, with the monsters walking and the wave prompt hidden. A second killMainPlayer after end must not show another window. Clearing the last monster of a wave while paused, then exit and begin, must play wave 1 in full, with the wave counter staying at 1 after the first countdown. A revive after a state-1 death must resume state 2 with walking monsters.

@@ -49,20 +49,24 @@
 	private int _mGold = 0;
 	private int _mCurrWave = 0;
 	/**
-	 * Set by killMonster when the last monster dies and consumed by the next state-2 frame.
+	 * Set by killMonster when the last monster dies and consumed by the next state-2 frame. Bullets
+	 * keep flying while the game is paused, so the flag can be raised on a frame that never reaches
+	 * state 2; begin and exit clear it so it never carries over into another fight.
 	 */
 	private Boolean _mIsWaveFinish = false;
 	private final float _mStepX;
 	private final float _mStepY;
 	/**
-	 * Countdown in deltaTime units, reused both for the wave start delay and for the end delay.
+	 * Countdown in deltaTime units, reused both for the wave start delay and for the end delay. A
+	 * win sets 1500 before the result; a loss sets 0, so it ends on the next running frame.
 	 */
 	private int _mWaitTime;
 	private int _mMaxWave;// 最大波数
 	private GuanData _mCurrGuan;
 	/**
 	 * Values used in code: 0 idle (frames do nothing), 1 wave countdown, 2 wave in progress, 3
-	 * delay before the result; GameState reads it to refuse pausing in 3.
+	 * delay before the result; GameState reads it to refuse pausing in 3. The result is decided
+	 * once, on entering 3: only states 1 and 2 accept the main player's death.
 	 */
 	public int mFightState;// 0,结束,1倒数,2刷怪,3结束
 	private boolean mIsPause;
@@ -74,6 +78,10 @@
 	public float mAttPosY;// 攻击点Y
 
 	private WaveData _mCurrWaveData;
+	/**
+	 * The result of the fight, set when it enters state 3 and read by end. Cleared by begin and
+	 * exit so a new fight never starts with the previous one's result.
+	 */
 	private boolean _mIsWin;
 
 	public WaveData getCurrWave() {
@@ -100,6 +108,11 @@
 	public void begin() {
 		_mCurrWave = 1;
 		_mGold = 0;
+		// A wave cleared while paused or after the player died may have left the flag raised;
+		// without this reset the new fight would skip its first wave on the first state-2 frame.
+		_mIsWaveFinish = false;
+		_mIsWin = false;
+		_mWaitTime = 0;
 		_mCurrGuan = GuanDataMgr.getInstance().getCurrGuanData();
 		_mMaxWave = _mCurrGuan.mWavesArr.size();
 		initScene();
@@ -215,15 +228,7 @@
 					GuideManager.getInstance().handle(10);
 				}
 
-				if (_mCurrWaveData.mType == 2) {
-					AudioPlayer.getInstance().stopBossMusic();
-				}
-				WorldScene.getInstance().hideWavePrompt();
-
-				// Monsters wait in IdleState during the countdown and start walking together here.
-				for (Monster monster : CharacterManager.getInstance().getMonsters()) {
-					monster.setAIstate(WalkState.getInstance());
-				}
+				releaseWave();
 			}
 		} else if (mFightState == 2) {// 刷怪
 			if (_mIsWaveFinish) {
@@ -241,8 +246,8 @@
 				}
 			}
 		} else if (mFightState == 3) {
-			// killMainPlayer enters this state without resetting the timer, which the countdown
-			// left at or below zero, so a loss ends on the next running frame.
+			// A win arrives here with 1500 on the timer; killMainPlayer sets it to 0, so a loss
+			// ends on the next running frame whatever the countdown had left.
 			_mWaitTime -= deltaTime;
 			if (_mWaitTime <= 0) {
 				end();
@@ -308,6 +313,9 @@
 		_mCurrGuan = null;
 		_mCurrWave = 0;
 		_mWaitTime = 0;
+		// A wave finished while paused leaves the flag raised; the next begin must not see it.
+		_mIsWaveFinish = false;
+		_mIsWin = false;
 		CharacterManager.getInstance().removeAllMonster();
 		CharacterManager.getInstance().getMainPlayer().objClean();
 		BulletManager.getInstance().reMoveAll();
@@ -373,12 +381,46 @@
 		FlyGoldManager.getInstance().creatMoreFlyGold(xBase, yBase, num);
 	}
 
+	/**
+	 * Decides the fight as a loss. Only a running fight can be lost: in state 3 the result is
+	 * already decided, so a death during the win delay keeps the win, and in state 0 there is no
+	 * fight left to end, so end is not run a second time.
+	 */
 	public void killMainPlayer() {
 		// While the player guide is running, the main player's death is ignored and the fight goes
 		// on.
-		if (!GuideManager.getInstance().mIsPlayerGuide) {
-			_mIsWin = false;
-			mFightState = 3;
+		if (GuideManager.getInstance().mIsPlayerGuide) {
+			return;
+		}
+		if (mFightState != 1 && mFightState != 2) {
+			return;
+		}
+
+		// A death during the countdown would otherwise leave the boss music and the wave prompt
+		// running and the monsters idle, and a revive resumes state 2 with them standing still.
+		if (mFightState == 1) {
+			releaseWave();
+		}
+
+		_mIsWin = false;
+		// The countdown may still hold part of the wave's start time; the loss must not wait for it.
+		_mWaitTime = 0;
+		mFightState = 3;
+	}
+
+	/**
+	 * Closes the wave countdown: stops the boss music of a boss wave, hides the wave prompt and
+	 * sets every monster walking. Runs when the countdown ends and when the player dies during it.
+	 */
+	private void releaseWave() {
+		if (_mCurrWaveData.mType == 2) {
+			AudioPlayer.getInstance().stopBossMusic();
+		}
+		WorldScene.getInstance().hideWavePrompt();
+
+		// Monsters wait in IdleState during the countdown and start walking together here.
+		for (Monster monster : CharacterManager.getInstance().getMonsters()) {
+			monster.setAIstate(WalkState.getInstance());
 		}
 	}
 
